An LWChoice with no items still opens its dropdown when clicked or when its arrow button is pressed. The result is an empty popup, and listeners stay installed on every component of the window. The same happens if the last item is removed, or removeAll is called, while the dropdown is open. The popup stays on screen with nothing in it, and the keyboard cannot close it because key handling ignores empty choices. The choice should never show an open dropdown while it has no items. Emptying it should close any open dropdown, just as losing focus does.

Opening the dropdown goes through _setDropDownVisible(true). The only early exit there is when the requested state already matches _isDropDownVisible. After that it creates the MouseCheck and MoveCheck listeners, syncs the list highlight and calls _showDropDown. If that reports success, it sets the flag and calls _addChecks. Nothing checks whether the choice has any items. _showDropDown clamps nRows to getItemCount(), so an empty choice asks the list for its preferred size at zero rows and then tries to place a popup of that height. If placement succeeds, which is probably the normal case, the choice is marked open with an empty list below it, and every component in the window gets the outside-click listener.

The removal paths have the opposite gap. remove(int) and removeAll update _items and _selectedIndex and repaint, but they never look at the dropdown. Take a choice holding only "Apple" with its dropdown open, then call remove(0). Today size becomes 0, _selectedIndex becomes -1, and the popup stays up with no rows. processKeyEvent returns early when getItemCount() is 0, so Enter cannot close it. A click elsewhere or on the choice itself, a focus loss or a window move will.

I want one rule to hold throughout: an open dropdown implies at least one item. The natural place for the opening half is _setDropDownVisible itself, inside the show branch and before any listeners are created. processMouseEvent, ButtonListen.mousePressed and toggleDropDown all reach it, so one guard covers every route. When the choice is empty, the method returns without changing _isDropDownVisible, so the flag stays false and no checks are installed. I considered putting the check in _showDropDown, whose false result already means "not shown". But that would still run the highlight sync first and would keep the empty case tangled with placement failures. The early return is clearer.

For the closing half, removeAll calls _setDropDownVisible(false) before it clears the items. remove(int) calls it once it knows the list has become empty. Going through _setDropDownVisible(false) instead of hiding the popup directly keeps the existing bookkeeping in one place: PopupUtils.hidePopup, _removeChecks and resetting the flag. Its same-state guard also makes the call a no-op when the dropdown is already closed. So removeAll on a closed choice behaves exactly as now, and callers that only remove items and then inspect the count, selection or the list's parent get the same answers. Both methods are synchronized and _setDropDownVisible takes no lock of its own, so calling it from inside them adds no locking concern.

In removeAll the existing comment says the list is cleared before the selection is reset. That stays true, because the dropdown is closed before either step. I word the new comment so it does not contradict that. In remove(int), closing happens only in the size == 0 case. Removing one item from a longer list while the dropdown is open keeps today's behaviour. Reshaping an open popup to a new row count is a separate question, and I am not touching it here.

Consider an empty choice that receives a left-button press inside its bounds. Today processMouseEvent requests focus, simulates a button push and calls toggleDropDown. The popup shows at zero-row height and _isDropDownVisible() turns true. With the guard, the press still focuses the choice and animates the button, but _isDropDownVisible() stays false and nothing is added to the window's components. After an add("Apple"), the next press opens the dropdown normally, because the guard reads the live item count.

One subtlety is removeNotify, which calls _setDropDownVisible(false). It is unaffected, because the hide branch has no item check and the guard lives only in the show branch. processFocusEvent also closes only when the dropdown is visible, so it keeps working. It will simply never find an empty open dropdown to close.

A test should pin four things down. Toggling the dropdown on a fresh, empty choice leaves _isDropDownVisible() false. Removing the last item from an open choice closes it. removeAll on an open choice closes it and leaves _getList().getParent() null. Removing a non-last item from an open choice leaves the dropdown open. The existing removal assertions about getItemCount, getSelectedIndex and getSelectedItem should pass unchanged.

@@ -161,6 +161,11 @@
     if (size == 0 || _selectedIndex == index)
       {
         _selectedIndex = (size == 0) ? -1 : 0;
+        
+        // An empty choice cannot keep an open dropdown; there is nothing left
+        // in it to pick, and the keyboard ignores empty choices.
+        if (size == 0)
+          _setDropDownVisible(false);
       }
     else
       {
@@ -176,8 +181,10 @@
    */
   public synchronized void removeAll()
   {
-    // The list is cleared before the selection is reset, so getSelectedIndex never points past the
-    // end after this returns.
+    // Any open dropdown is closed first, since the choice is about to become empty. Then the list
+    // is cleared before the selection is reset, so getSelectedIndex never points past the end after
+    // this returns.
+    _setDropDownVisible(false);
     _items.removeItems(0, getItemCount());
     _selectedIndex = -1;
     repaint();
@@ -654,6 +661,11 @@
     
     if (b)
       {
+        // A choice with no items has nothing to offer, so the dropdown is not shown, the flag
+        // stays false and no window checks are installed.
+        if (getItemCount() == 0)
+          return;
+        
         // Both check listeners are created together on first show and reused afterwards.
         if (_mouseCheck == null)
           {
